ClientInfo reports the script of the default locale only when the locale states one explicitly. Many locales do not: Chinese as used in Taiwan is often just a language and a country, so the script goes out empty although the region settles it. Whoever reads ClientInfo then cannot tell Traditional from Simplified Chinese, or Cyrillic from Latin Serbian, without repeating that knowledge. For languages written in more than one script, please report the script that the country implies when the locale names none. An explicit script must still win, and every other locale should report what it does now.

The script that ends up in ClientInfo comes from getScript, and today that function only returns locale.script. The platform fills that property only when the locale was built with a script subtag. A locale made from a language and a country alone has an empty script, and getClientInfo passes that empty string straight to setScript.

For most languages the gap is harmless, because the language has one usual script. It matters for languages where the script depends on the place. Chinese in Taiwan, Hong Kong and Macao is normally written in Traditional characters, while in mainland China and Singapore it is Simplified. Serbian, Uzbek, Azerbaijani and Punjabi have similar splits. In those cases the language and country already carry the answer, but ClientInfo leaves each reader to work it out again.

The obvious alternative is ICU's likely-subtags data through ULocale on Android. I decide against it for two reasons. That class is public only from API level 24, so older devices, where bare language and country locales are probably more common, would need a second source anyway. It would also put a script on almost every locale, so en_US would begin to report Latn, which is a much wider change than the need calls for. A small table behaves the same on every API level and touches only the languages that are ambiguous.

So I keep a map from language to country to script, called SCRIPTS_BY_LANGUAGE, with entries for az, pa, sr, uz and zh. The values are the four-letter ISO 15924 codes, which is the same form locale.script uses when it is set. A reader of the field therefore sees no new format, only a value where there was none. The lookup sits in its own function, getImpliedScript, which returns null when the table has no answer. That lets getScript fall back to the locale's own value without inventing a default.

Take a default locale of zh_TW. Under the present code locale.script is empty, so setScript receives an empty string. With the table, getScript finds the script empty, looks up zh and then TW, and returns Hant. For sr_ME the result likewise goes from empty to Latn, and for sr_RS it goes from empty to Cyrl.

Explicit scripts need care, because a user can choose a combination that goes against the regional habit. A locale with language zh, script Hans and country HK returns Hans today, and it must keep doing so although the table lists HK as Hant. For that reason getScript checks script.isNotEmpty() first and consults the table only after that check fails. The table can fill a gap but can never overrule the locale.

Everything the table does not cover keeps its present result. The locale en_US has no entry for its language, so getImpliedScript returns null and getScript hands back the empty script as before. The same happens for zh with no country, and for zh_US, where the country does not settle the question. I prefer leaving those empty to guessing, since a reader can handle a missing script but cannot detect a wrong one. The lookup compares exact strings, which is safe because Locale normalises languages to lower case and countries to upper case.

Nothing changes in how the binding is requested. The generated factory calls AppDataModule.Companion.getClientInfo(application), and that signature stays the same, as does the singleton scope. The locale is still read once, when ClientInfo is first built, so the implied script is fixed at the same moment as the language and country and always agrees with them. I extend the comment beside Locale.getDefault() to say this, and the file header also mentions the implied script. The map is private to the file and getImpliedScript is private to the companion object, so no new binding appears.

One thing still has to be checked outside this code. ClientInfo is probably sent to a server, and that server may treat an empty script for Chinese as a signal to apply its own rule. Since locales with an explicit script already produce codes such as Hant, I expect the values to be understood, but it is worth confirming that a zh_TW client now reporting Hant gets the content it should.

A test should set the default locale, build ClientInfo through getClientInfo and look at the script. It should pin zh_TW to Hant, zh_CN to Hans and sr_ME to Latn, which shows that the country decides within one language. It should also pin an explicit Hans with country HK to Hans, because that is the case a careless reordering of getScript would break. Finally, en_US and a bare zh should still give an empty script. The test has to restore the previous default locale afterwards, since Locale.setDefault affects the whole process.

@@ -3,6 +3,9 @@
  * ClientInfo describing the platform, OS level, device, app version, bundle ID and default locale;
  * the app Resources; and new LogoutProcess and SocialTokenProvider instances. All providers live
  * in the companion object, so Dagger calls them statically on this abstract module.
+ *
+ * When the default locale names no script, ClientInfo carries the one its country implies, for the
+ * languages listed in SCRIPTS_BY_LANGUAGE.
  */
 package com.fenvetro.dxmarket.client.di
 
@@ -27,13 +30,46 @@
 
 import javax.inject.Singleton
 
+private const val SCRIPT_ARABIC = "Arab"
+private const val SCRIPT_CYRILLIC = "Cyrl"
+private const val SCRIPT_GURMUKHI = "Guru"
+private const val SCRIPT_LATIN = "Latn"
+private const val SCRIPT_SIMPLIFIED_CHINESE = "Hans"
+private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"
+
+/**
+ * ISO 15924 scripts by language and then country, for languages whose script depends on the
+ * country. Countries that do not settle the script are left out on purpose.
+ */
+private val SCRIPTS_BY_LANGUAGE: Map<String, Map<String, String>> = mapOf(
+    "az" to mapOf("AZ" to SCRIPT_LATIN, "IR" to SCRIPT_ARABIC),
+    "pa" to mapOf("IN" to SCRIPT_GURMUKHI, "PK" to SCRIPT_ARABIC),
+    "sr" to mapOf("BA" to SCRIPT_CYRILLIC, "ME" to SCRIPT_LATIN, "RS" to SCRIPT_CYRILLIC),
+    "uz" to mapOf("AF" to SCRIPT_ARABIC, "UZ" to SCRIPT_LATIN),
+    "zh" to mapOf(
+        "CN" to SCRIPT_SIMPLIFIED_CHINESE,
+        "HK" to SCRIPT_TRADITIONAL_CHINESE,
+        "MO" to SCRIPT_TRADITIONAL_CHINESE,
+        "SG" to SCRIPT_SIMPLIFIED_CHINESE,
+        "TW" to SCRIPT_TRADITIONAL_CHINESE
+    )
+)
+
 @Module
 abstract class AppDataModule {
 
     companion object {
 
+        /**
+         * Returns the script the locale names, or else the one its country implies. The result is
+         * empty if neither is known.
+         */
         private fun getScript(locale: Locale): String {
-            return locale.script
+            val script = locale.script
+            if (script.isNotEmpty()) {
+                return script
+            }
+            return getImpliedScript(locale.language, locale.country) ?: script
         }
 
         @Provides
@@ -58,7 +94,8 @@
             builder.setBundleId(application.packageName)
 
             // Because the binding is a singleton, the locale is read only once, when ClientInfo is
-            // first built; a later change of the default locale is not reflected.
+            // first built; a later change of the default locale is not reflected. The script is
+            // derived from this same locale, so it always agrees with the language and country.
             val locale = Locale.getDefault()
             val countryBuilder = builder.setLanguage(locale.language).setCountry(locale.country)
             countryBuilder.setScript(getScript(locale))
@@ -85,5 +122,14 @@
             return SocialTokenProviderImpl(app)
         }
 
+        /**
+         * Looks up the usual script of a language in a country. Returns null if the language is
+         * not listed or the country does not settle its script.
+         */
+        private fun getImpliedScript(language: String, country: String): String? {
+            val scriptsByCountry = SCRIPTS_BY_LANGUAGE[language] ?: return null
+            return scriptsByCountry[country]
+        }
+
     }
 }
